The investment report search sends whatever is in the box, spaces included. " 农庄 " does not match the same reports as "农庄", and a box holding only spaces runs a search for blanks instead of showing all reports. Leading and trailing spaces should be ignored, and whitespace-only text should count as an empty search.

Today the search listener copies the raw SearchView text into `name`. `onQueryTextSubmit` sets `name = query` and fetches. `onQueryTextChange` sets `name = newText` and fetches only when `TextUtils.isEmpty(name)`. So padding typed or pasted around a term goes straight into the request parameter. A box of spaces is not empty, so it never brings back the unfiltered list. Submitting it never reaches the listener, because SearchView ignores a query made only of spaces, but a later refresh or location change asks the server for reports named " ", which probably matches nothing.

I want one small private helper that turns the box text into the value stored in `name`: trimmed, with null read as "". Both listener callbacks go through it. That way the submitted value and the typed value cannot drift apart. I prefer this to trimming inside `requestData`, because `name` is also returned by `getConditionName`. The list adapter probably reads it when it runs in this activity, and it should see the same cleaned text that was sent.

With trimming, the change callback needs one adjustment. If I kept the plain "fetch when empty" rule, typing a first space into an already empty box would now trim to "" and fetch again for nothing. So I remember the previous `name` and fetch only when the trimmed text goes from non-empty to empty. Clearing a real search still restores the unfiltered results. Adding or removing spaces around nothing does not refetch. Submitting is unchanged apart from the trimming: it still fetches and still returns false. The comments on both callbacks need rewording to describe the trimmed text.

Examples. Submitting "  苹果 " sends name "  苹果 " today and "苹果" afterwards. Typing " " into an empty box stores " " today with no fetch, and a later refresh or location change searches for three spaces. Afterwards it stores "", does not fetch because the previous value was already empty, and a later refresh sends "" and gets the unfiltered list. Deleting "a" down to nothing fetches in both versions. A test should pin down the trimmed parameter, the whitespace-only case, and the single fetch when a real term is cleared.

@@ -312,27 +312,29 @@
 		textView.setHintTextColor(getResources().getColor(R.color.text_color_light_gray));
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-			// Submitting fetches with the entered text and logs two analytics events; returning
-			// false leaves the SearchView's default submit handling in place.
+			// Submitting fetches with the entered text, trimmed, and logs two analytics events;
+			// returning false leaves the SearchView's default submit handling in place.
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				MobAnalySDKUtils.add018008();
 				StatService.onEvent(mContext, "zj-015001", "投资分析搜索");
 				//当点击搜索按钮时触发该方法
 				LQLogUtil.i("query  = " + query);
-				name = query;
+				name = normalizeName(query);
 				requestData();
 				return false;
 			}
 
-			// Typing only stores the text for the next fetch. A fetch runs here only when the box
-			// becomes empty, so clearing the search brings the unfiltered results back.
+			// Typing only stores the trimmed text for the next fetch. A fetch runs here only when
+			// that text turns empty after holding a term, so clearing the search brings the
+			// unfiltered results back while spaces alone do not refetch.
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				LQLogUtil.i("onQueryTextChange = " + newText);
 				//用户输入字符时激发该方法
-				name = newText;
-				if (TextUtils.isEmpty(name)) {
+				String previous = name;
+				name = normalizeName(newText);
+				if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(previous)) {
 					requestData();
 				}
 				return false;
@@ -352,6 +354,14 @@
 	}
 
 	/**
+	 * Trims the search box text so surrounding spaces are not sent, and text made only of spaces
+	 * counts as an empty search.
+	 */
+	private String normalizeName(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Builds an order from a fixed business type and the item's order code, price and source code,
 	 * and passes it to a new PayDialog.
 	 */
